A material record can list counters whose partner id differs from the record's own partnerId, and today nothing tells them apart. Anything working with one partner's counters must compare ids by hand or risk mixing in another partner's. The record should be able to give its own counters and the others separately, say whether any others are present, find one of its own by id, and give its own counters' names as one text with a chosen separator, skipping missing names. A record without counters should simply yield nothing. Existing getters, setters and the response format must stay as they are.

The record carries a partnerId and a list of CounterInfo entries, and each entry carries a parterId of its own. The comment at the top says outright that nothing checks whether the two agree. That is honest, but it leaves the question with whoever reads the list. getCounterInfoBeans hands back every entry, and nothing in the result warns that some may name a different partner.

The cost falls on code that wants one partner's counters. It has to fetch the list, fetch partnerId, loop, and compare against a field whose spelling differs from the outer one by a letter. Forgetting the comparison gives no error, only a counter of another partner in the wrong place. The two ids that settle the question both live in this class and its nested class, so this is the natural home for the answer.

Take a record with partnerId 12 and three counters: id 1 named East with parterId 12, id 2 named West with parterId 15, and id 3 named North with parterId 12. Today getCounterInfoBeans returns all three, and West looks as legitimate as the others. With the new methods, ownCounters returns East and North, foreignCounters returns West alone, and hasForeignCounters is true.

The same record shows the other two lookups. findOwnCounter(3) returns North, while findOwnCounter(2) returns null, because the counter with id 2 names partner 15. joinOwnCounterNames with a comma and a space gives "East, North". A plain search by id over the raw list would return West for 2, which is exactly the mix-up I want to rule out, so the partner check has to come before the id check.

The obvious alternative is to filter in setCounterInfoBeans, or to reject a list with mismatched ids. I decide against both. The class comment promises that out-of-range grams and statuses are kept as sent, and dropping counters quietly would break that spirit. It would also depend on call order: if the list is set before partnerId, every comparison runs against 0. Working the answer out when asked avoids that, since both values are normally in place by then.

For the same reason I store no sorted copy. An extra field would have to be refreshed whenever either partnerId or the list changes, and also when someone alters the list in place. It could also show up in whatever maps this object to and from the response. The lists of counters are probably short, so a fresh pass per call is cheap, and a call after setPartnerId simply uses the new id.

The mapping concern also guides the names. I do not know here which library fills these objects, and some of them treat every public method starting with get or is as a property. ownCounters, foreignCounters, hasForeignCounters, findOwnCounter and joinOwnCounterNames all avoid those prefixes, as does belongsTo on the counter. With no new fields either, the set of properties a mapper finds should stay what it is.

The comparison itself goes into CounterInfo as belongsTo, taking a partner id. The comment on that class already explains that parterId and partnerId are both ints and compare with ==, so the method just puts that sentence into code. Passing an int rather than the whole record keeps the nested class static and independent, and lets other code ask the same question with any partner id it holds.

One private helper, selectCounters, does the pass for both sides and takes a flag for which side is wanted. I prefer that to two loops because it makes the split exact by construction: for any counter, belongsTo is either true or false, so it lands in one list and never in both. Order follows the response, so a caller showing the own counters sees them in the same sequence as in the full list.

The list may be absent. The field has no initial value, so a record whose response leaves the counters out has null there, and looping over getCounterInfoBeans throws a NullPointerException. I leave that getter alone, because a caller may well use null to recognise the case. The new methods treat it as no counters: both lists are empty, hasForeignCounters is false, findOwnCounter gives null and the joined text is empty. A null entry inside the list is skipped and appears on neither side.

An id the response leaves out needs a decision too. parterId is an int, so it stays 0, and against partnerId 12 that counter counts as foreign. I could read 0 as unknown and accept it, but that would be guessing that 0 is never a real partner, and nothing in the class supports that. The strict rule is predictable, and I spell it out in the CounterInfo comment so that nobody is surprised. Whether the server ever omits the id still has to be checked.

For the joined names I skip entries whose name is null or empty, since otherwise the text would contain the word null or two separators in a row. The separator is added only when something has already been written, so a nameless first counter leaves no leading separator. The counter is still returned by ownCounters; only the text passes over it. I leave the choice of separator to the caller because it is a matter of display and language.

Existing callers are unaffected. The list screen reads the partner's logo and name, the date and the counter remark, and passes partnerId and status on when it opens the helper; none of that changes. The returned lists are new objects, so removing an item from one does not touch the record, though the CounterInfo objects inside are shared. The comments at the top and on the accessors have to follow, since the remark that nothing checks the ids would no longer hold.

Tests should pin the record with East, West and North, including that getCounterInfoBeans still returns all three afterwards. Beyond that I would cover a record with no list, a list holding a null entry, a counter whose parterId was never set, and an own counter without a name placed first. One more case is worth having: after setPartnerId(15) on the example record, West becomes the only own counter, and East and North turn foreign. That guards against anyone later adding a stored copy that goes stale.

@@ -1,16 +1,19 @@
 /*
  * Describes one material record for a partner: its status, total grams, remarks, date, logo and
  * the counters involved. Each counter is a CounterInfo with an id, a name and a partner id. Plain
- * getters and setters carry every value unchanged, and nothing checks that a counter's partner id
- * matches this record's partnerId.
+ * getters and setters carry every value unchanged. On request the record also sorts its counters by
+ * partner: a counter whose partner id matches this record's partnerId is its own, any other one is
+ * foreign. Sorting never alters the list that the response sent.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * gram is a double total and status an int, and neither has a range check, so any value the
- * response sends is kept.
+ * response sends is kept. Foreign counters are kept in the same way; ownCounters and
+ * foreignCounters only tell them apart for the reader.
  */
 public class MaterialRecordItem {
 
@@ -52,6 +55,10 @@
      */
     private String totalGramRemarkl;
 
+    /**
+     * Every counter as it was set, own and foreign alike, or null when none were set. Use
+     * ownCounters for the counters of this record's partner only.
+     */
     public List<CounterInfo> getCounterInfoBeans() {
         return counterInfoBeans;
     }
@@ -92,6 +99,76 @@
         return totalGramRemarkl;
     }
 
+    /**
+     * The counters that belong to this record's partner, in the order of counterInfoBeans. The
+     * list is a new one, so changing it leaves counterInfoBeans as it is. It is empty when the
+     * record has no counters.
+     */
+    public List<CounterInfo> ownCounters() {
+        return selectCounters(true);
+    }
+
+    /**
+     * The counters that do not belong to this record's partner, in the order of counterInfoBeans.
+     * Every counter is in exactly one of ownCounters and foreignCounters; null entries are in
+     * neither.
+     */
+    public List<CounterInfo> foreignCounters() {
+        return selectCounters(false);
+    }
+
+    /**
+     * True when at least one counter is foreign, e.g. parterId 15 in a record of partnerId 12.
+     */
+    public boolean hasForeignCounters() {
+        return !foreignCounters().isEmpty();
+    }
+
+    /**
+     * The first own counter with this id, or null when there is none. A foreign counter is never
+     * returned, even if its id matches.
+     */
+    public CounterInfo findOwnCounter(int counterId) {
+        for (CounterInfo counter : ownCounters()) {
+            if (counter.getId() == counterId) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the own counters in one text, with the separator between them. Counters without
+     * a name are passed over; the text is empty when no name is left.
+     */
+    public String joinOwnCounterNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CounterInfo counter : ownCounters()) {
+            String name = counter.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private List<CounterInfo> selectCounters(boolean own) {
+        List<CounterInfo> selected = new ArrayList<CounterInfo>();
+        if (counterInfoBeans == null) {
+            return selected;
+        }
+        for (CounterInfo counter : counterInfoBeans) {
+            if (counter != null && counter.belongsTo(partnerId) == own) {
+                selected.add(counter);
+            }
+        }
+        return selected;
+    }
+
     public void setCounterInfoBeans(List<CounterInfo> counterInfoBeans) {
         this.counterInfoBeans = counterInfoBeans;
     }
@@ -108,6 +185,10 @@
         this.gram = gram;
     }
 
+    /**
+     * Also decides which counters count as own from the next call on; the parterId of each counter
+     * is left as it is.
+     */
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
     }
@@ -131,6 +212,8 @@
     /**
      * The field parterId, the getter getParterId and the setter setParterId share one spelling.
      * parterId is an int like the outer partnerId, so the two compare with ==, e.g. 12 == 12.
+     * belongsTo makes that comparison. A parterId that was never set is 0 and matches only a
+     * partner id of 0.
      */
     public static class CounterInfo {
 
@@ -150,6 +233,13 @@
             return parterId;
         }
 
+        /**
+         * True when this counter's parterId is the given partner id.
+         */
+        public boolean belongsTo(int partnerId) {
+            return parterId == partnerId;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
